When a note deletion is confirmed, the handler sends the user back to the note list and hands over the detail screen's thirteen string extras. Each key is spelled twice, once when it is read and once when it is written, with a local variable per key in between whose name often differs from the key. Adding or renaming an extra means editing two places, and a slip on either side silently drops or mislabels a value on the list screen. The forwarded extras should be declared once, and the list screen must receive exactly the same keys and values as today.

After the row is deleted and the database closed, `onClick` takes the detail activity's intent as `secInt` and reads thirteen values with `getStringExtra`: "kaynak", "gorev", "itemid", "itemisim", "itemsehirid", "ilcesayisi", "kibleyonu" and "vakitsaat0" through "vakitsaat5". Each value goes into its own local. It then builds `innt` for `AdimNOT_Liste` and puts each local back under a key with `putExtra`, in the same order.

The weakness is the doubled bookkeeping. Every key appears as a string literal on the read side and again on the write side, and some of the locals connecting them use different spellings. `kibleonu` carries "kibleyonu", and `vakit0saat` carries "vakitsaat0". Nothing makes the read key and the write key match. A typo on either side still compiles and quietly breaks the hand-off. Adding a fourteenth extra takes three coordinated changes: the literal on the read, a new local, and the literal on the write. The comment already says this set has to match what `AdimNOT_Detay.navigateToList` forwards, which is a good reason to keep it in one obvious place.

Every extra is read and written under the same name, with no renaming and no transformation. The whole block is therefore a copy of a fixed set of keys from one intent to another. I will keep that set in a single `private static final String[]` on the class, listing the thirteen keys in their current order, and replace both halves with one loop. For each key the loop calls `innt.putExtra(key, secInt.getStringExtra(key))`. `getStringExtra` returns a `String`, so the `putExtra(String, String)` overload is chosen as before, and each key is written once.

I considered copying the whole bundle with `putExtras(secInt)` or `putExtras(secInt.getExtras())`. That would also forward any other extra the detail screen received, such as a note id or anything a future caller adds, and the list screen would get a different set from today. Keeping an explicit key list keeps the behaviour exactly as it is. I also decided against a shared helper or constant used by both this class and `AdimNOT_Detay`. That would mean changing another class, and this task is about this handler.

The null case needs care. Today, if the detail intent lacks, say, "gorev", `getStringExtra` returns null and `innt.putExtra("gorev", null)` still adds the key with a null value. The loop does the same call with the same arguments, so a missing key is still present on the list intent, mapped to null. For example, a detail intent holding only kaynak="liste" and itemid="34" now produces a list intent with those two values plus eleven keys mapped to null. The new code gives exactly the same result. I will say this in the comment above the loop so nobody later "optimises" it into skipping nulls.

Order cannot be observed by the receiver, since a bundle is looked up by key. Even so, I will list the array in the same order as the current put calls, so the declaration reads like the old block. The array is private and static. The public `listener` field and the constructor that `DeleteClickListener` calls with `new ConfirmDeleteListener(DeleteClickListener.this)` do not change, so that caller compiles and behaves as before.

The delete, the closing of `okusmsdb` and `dbHelper`, the `startActivity(innt)` call and `act.finish()` all stay as they are. Only the part between `getIntent()` and `startActivity` is rewritten. The comment above the intent still says the same thirteen extras as `navigateToList` are forwarded, which stays true. I will extend it with the note about null values. The field gets a short comment saying the keys are read and written under one name and must stay in step with `navigateToList`. I will also adjust the file header so it says the forwarded extras come from one key list.

A test should build a detail intent with a mix of present and absent keys, run the confirm path, and capture the started intent. It should check that all thirteen keys are present, that present ones carry the original strings, and that absent ones map to null. A second case should add an extra outside the list, for example "foo"="bar", and check that it is not forwarded. That protects against anyone later replacing the list with a wholesale bundle copy. The component should still be `AdimNOT_Liste`.

As a concrete comparison, take an intent with vakitsaat0="05:12" and kibleyonu="147". The current code reads "05:12" into `vakit0saat` and writes it back as "vakitsaat0", and reads "147" into `kibleonu` and writes it back as "kibleyonu". The new loop visits "kibleyonu" and "vakitsaat0" among the thirteen keys and copies "147" and "05:12" directly, with no intermediate name to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Runs when the user confirms a note deletion. It deletes the note's row from the notdefteri table
  * using the id held by the DeleteClickListener, then closes the database and its helper. Finally
- * it opens AdimNOT_Liste with the detail screen's extras and finishes that screen.
+ * it opens AdimNOT_Liste with the detail screen's string extras, taken from one list of keys,
+ * and finishes that screen.
  */
 package com.midenex.morninja;
 
@@ -14,6 +15,25 @@
 public class ConfirmDeleteListener implements DialogInterface.OnClickListener {
 
     public final DeleteClickListener listener;
+
+    // Keys of the string extras the detail screen received and the list screen expects back.
+    // Each one is read and written under the same name, so it is listed only once here and must
+    // stay in step with AdimNOT_Detay.navigateToList.
+    private static final String[] FORWARDED_EXTRAS = {
+            "kaynak",
+            "gorev",
+            "itemid",
+            "itemisim",
+            "itemsehirid",
+            "ilcesayisi",
+            "kibleyonu",
+            "vakitsaat0",
+            "vakitsaat1",
+            "vakitsaat2",
+            "vakitsaat3",
+            "vakitsaat4",
+            "vakitsaat5"
+    };
 
     public ConfirmDeleteListener(DeleteClickListener listener) {
         this.listener = listener;
@@ -37,36 +57,14 @@
         Activity act= listener.detay;
 
         Intent secInt = act.getIntent();
-        String kaynak = secInt.getStringExtra("kaynak");
-        String gorev = secInt.getStringExtra("gorev");
-        String itemid = secInt.getStringExtra("itemid");
-        String itemisim = secInt.getStringExtra("itemisim");
-        String itemsehirid = secInt.getStringExtra("itemsehirid");
-        String ilcesayisi = secInt.getStringExtra("ilcesayisi");
-        String kibleonu = secInt.getStringExtra("kibleyonu");
-        String vakit0saat =secInt.getStringExtra("vakitsaat0");
-        String vakit1saat =secInt.getStringExtra("vakitsaat1");
-        String vakit2saat =secInt.getStringExtra("vakitsaat2");
-        String vakit3saat =secInt.getStringExtra("vakitsaat3");
-        String vakit4saat =secInt.getStringExtra("vakitsaat4");
-        String vakit5saat =secInt.getStringExtra("vakitsaat5");
 
         // Forwards the same thirteen extras as AdimNOT_Detay.navigateToList, so the list screen
-        // receives the same extras after the delete.
+        // receives the same extras after the delete. A key missing from the detail screen's
+        // intent is still put, with a null value.
         Intent innt = new Intent(act.getApplicationContext(), AdimNOT_Liste.class);
-        innt.putExtra("kaynak",kaynak);
-        innt.putExtra("gorev",gorev);
-        innt.putExtra("itemid",itemid);
-        innt.putExtra("itemisim",itemisim);
-        innt.putExtra("itemsehirid",itemsehirid);
-        innt.putExtra("ilcesayisi",ilcesayisi);
-        innt.putExtra("kibleyonu",kibleonu);
-        innt.putExtra("vakitsaat0",vakit0saat);
-        innt.putExtra("vakitsaat1",vakit1saat);
-        innt.putExtra("vakitsaat2",vakit2saat);
-        innt.putExtra("vakitsaat3",vakit3saat);
-        innt.putExtra("vakitsaat4",vakit4saat);
-        innt.putExtra("vakitsaat5",vakit5saat);
+        for (String key : FORWARDED_EXTRAS) {
+            innt.putExtra(key, secInt.getStringExtra(key));
+        }
 
         act.startActivity(innt);
         // Finishing the detail activity keeps back navigation from returning to the note that was
